When a second QR code is scanned before the server has answered for the first, the model posts a message for both. The replies can arrive in either order, so the screen may act on the older code after the newer one. An error message carries only a code and text, and a device message only the bean, so the receiver cannot tell which scan it belongs to. Once a newer scan has started, nothing should be reported for an earlier one. The newest scan must still be reported as today, with the same ids and contents.

Every call to parseQrCode goes straight to business.fetchScanBean with a fresh listener, and each listener handles its own reply with no knowledge of any other call. That is fine for a single scan. With two overlapping scans, both listeners run and both go on to report an outcome. Nothing ties the outcome to the order in which the codes were scanned, only to the order in which the replies come back, and a network gives no promise about that.

The receiver cannot repair this itself. By the class comment, id 5 carries the returned ScanBean, id 4 carries the error code and message, and only id 6 carries the original string. So for two of the three ids the scanned code is not part of the message at all. The model is the one place that knows both which string a reply answers and whether something newer has been asked since, so the decision belongs here.

I give each call a number from a counter in the model, capture it in the listener, and compare it with the counter when the reply arrives. If they differ, a newer scan has started and the listener returns before it sorts the reply. The comparison sits in a small private method, isSuperseded, because success and failure both need it. Guarding only success would leave a late error from an abandoned code free to appear over a good result.

Take code A scanned first and B second, with B's reply arriving first as a device connection and A's arriving later with the error code QR_PROTOCOL_NOT_RECOGNIZED. Today the receiver gets id 5 with B's bean and then id 6 with the string A, so it ends on the wrong code. With the counter, A holds 1 and B holds 2. B's reply finds 2 equal to 2 and posts id 5; A's finds 1 against 2 and posts nothing. If A's reply comes first, but after B was scanned, it is dropped too, and only B is reported. When A is answered before B is scanned, the counter is still 1 and A is reported normally.

I considered comparing the strings instead of numbers, by remembering the last qrCode. That fails when someone scans A, then B, then A again: the first A would match the remembered string and be reported alongside the third scan. Numbers keep the three apart. Cancelling the earlier request would save some traffic, but the only release call at hand is the business's onDestroy, which is probably meant for the end of the model's life and not for use between scans. Adding the string to every message would change the payloads receivers already read.

The counter is an AtomicInteger because I do not want to rest on which thread delivers the replies. They probably come back on the main thread, where a plain int would do, but that still has to be checked. If they do not, a scan could begin in the short gap between the comparison and the post, and the older outcome would slip through; closing that would need a lock around posting, which seems too much here. The number is taken before fetchScanBean is called, so even a listener invoked immediately sees its own scan as the newest. Only equality matters, so wrapping round after very many scans is harmless.

There is one visible consequence: a caller can no longer count on one message for every call to parseQrCode. Code that submits several strings in a row and waits for all the answers would now hear only about the last. For a scanner that is the wanted behaviour, but I should check the callers for such use, and the class comment has to state the rule. A newest scan that fails is still reported as a failure, even if an older one succeeded.

A test should hold the listeners passed to fetchScanBean and fire them by hand. It should pin that a lone scan still posts as before, that with two pending scans only the second posts in either reply order, and that a superseded failure is as silent as a superseded success. It should also cover the A, B, A sequence, where just the third scan may post.

@@ -4,7 +4,10 @@
  * three message ids through the static post helpers, which pass on to BaseModel's resultSuccess or
  * resultError. Id 5 carries the returned ScanBean for device network-connection actions. Id 4
  * carries the error code and message, and id 6 carries the original string for anything
- * unrecognised or unsupported. onDestroy releases the network business.
+ * unrecognised or unsupported. Only the newest scan is reported: a reply that arrives after a
+ * later call to parseQrCode posts no message, because ids 4 and 5 do not say which code they
+ * answer and the receiver could not tell an old outcome from the current one. onDestroy releases
+ * the network business.
  */
 package unnamed;
 
@@ -17,8 +20,13 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.scan.bean.ScanBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QrScanModel extends BaseModel {
     public final ScanBusiness business = new ScanBusiness();
+    // Number of the newest scan. Each call to parseQrCode takes the next one, and a reply whose
+    // number is no longer the newest is dropped.
+    private final AtomicInteger latestScan = new AtomicInteger();
 
     public QrScanModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -29,11 +37,33 @@
     public static void postDeviceNetConn(QrScanModel model,int msgId,Object obj){model.resultSuccess(msgId,obj);}
     public static void postUnsupportedAction(QrScanModel model,int msgId,Object obj){model.resultSuccess(msgId,obj);}
 
+    /**
+     * Tells whether another scan has started since the given one.
+     *
+     * @param scan the number the scan took when it was handed to parseQrCode
+     */
+    private boolean isSuperseded(int scan) {
+        return scan != latestScan.get();
+    }
+
+    /**
+     * Resolves a scanned string and posts its outcome, unless a later call replaces this one
+     * before the reply arrives. Of several overlapping calls only the last posts a message,
+     * whichever order the replies come back in.
+     *
+     * @param qrCode the string read from the QR code
+     */
     @SuppressLint("JavaChineseString")
     public void parseQrCode(final String qrCode) {
+        // Taken before the request goes out, so that the reply always finds its own number set.
+        final int scan = latestScan.incrementAndGet();
         business.fetchScanBean(qrCode, new Business.ResultListener<ScanBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ScanBean bizResult, String apiName) {
+                // An old failure must not appear over the outcome of a newer scan.
+                if (isSuperseded(scan)) {
+                    return;
+                }
                 // A protocol the server does not recognise is reported like an unsupported code,
                 // with the raw string as a success message, not as an error.
                 if (bizResponse.getErrorCode().equals("QR_PROTOCOL_NOT_RECOGNIZED")) {
@@ -45,6 +75,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ScanBean bizResult, String apiName) {
+                if (isSuperseded(scan)) {
+                    return;
+                }
                 // A missing bean or action name also posts id 6 with the raw string, the same as
                 // an unsupported action.
                 if (bizResult == null || bizResult.getActionName() == null) {
